When a wishlist schema upgrade fails, the error a developer gets says nothing about which step broke. A failing SQL statement surfaces as a bare SQLite exception with no mention of the migration or the version range it was applied to. A broken version chain only shows up later, as Room's generic missing-path error. The null-parameter message also names a parameter called "database" that does not exist. Failures should name the migration, its versions and the statement that failed, and a non-contiguous chain should be reported when the migrations are requested, with the original SQL error kept as the cause.

Right now each of the three nested migrations calls `sqlDatabase.execSQL` directly inside `migrate`. If SQLite rejects the statement, say because the database is locked or read-only, an `android.database.SQLException` (usually a `SQLiteException`) propagates untouched. Its message is whatever SQLite reports. It does not tell me whether the failure happened in the 1→2 create, the 2→3 drop or the 3→4 drop. When a database opened at version 1 runs all three steps in one upgrade, that missing context is exactly what I would want in a crash report.

The second weakness is in `getMigrations`. The comment there warns that the chain must stay contiguous or Room finds no upgrade path. Nothing enforces that, though. If someone later gives a migration the wrong start version, nothing fails when the array is built. The problem appears only when Room opens an old database and cannot find a route. Room's error at that point names the versions but not which of our classes is out of place. The three migrations are built right there, so `getMigrations` can check the chain itself before returning it.

Third, each `migrate` calls `Intrinsics.checkNotNullParameter(sqlDatabase, "database")`. The parameter is named `sqlDatabase`, so the resulting NullPointerException text points at a name that appears nowhere in the method. I will pass "sqlDatabase" instead so the message matches the signature. Only the text of that exception changes, not when it is thrown.

For the SQL failures I want one private static helper in the outer class. It takes the database, the migration and the statement, runs `execSQL`, and on `SQLException` throws an `IllegalStateException`. That exception carries the migration's simple class name, its `startVersion` and `endVersion`, and the SQL text, with the original exception chained as the cause. A helper beats three separate try/catch blocks because the statements differ but the wrapping must be identical. It also keeps each `migrate` body to two lines. The nested classes are static, so they can call a private static method of the enclosing class, and each passes `this` so the message reflects its own versions. `startVersion` and `endVersion` are public fields on Room's `Migration`, so reading them needs nothing new. The catch needs an import of `android.database.SQLException`, which is a platform class.

I considered catching `RuntimeException` instead. That is too broad: it would also wrap unrelated programming errors in a message that blames the SQL. Catching only `SQLException` still covers every `SQLiteException` subtype. The visible difference for callers is the exception type: an SQL failure during migration now arrives as `IllegalStateException` rather than `SQLException`. The SQLite error stays reachable through `getCause()`. The only caller I know of simply constructs `WishlistMigrations` for the database configuration and hands the migrations to Room, so nothing there catches `SQLException` specifically. Room treats any exception from `migrate` as a failed open anyway.

For the chain check I keep building the same array in the same order, then loop over it before returning. Each migration must move forward (`endVersion` greater than `startVersion`). Each migration after the first must start where its predecessor ended. Either violation throws `IllegalStateException` naming the offending classes and versions. The current migrations are 1→2, 2→3 and 3→4. The first has no predecessor and moves forward. The second starts at 2, where the first ended. The third starts at 3, where the second ended. So the check passes and `getMigrations` returns exactly the array it returns today. I will extend the existing comment to say the chain is now checked here, so it stays accurate.

Two examples. With the present code, if the `recent_product` drop fails because the database is read-only, the caller sees only SQLite's own message. After the change it sees "Migration DropRecentProductTableMigration (3 -> 4) failed to execute: DROP TABLE IF EXISTS `recent_product`", with the SQLite exception as the cause. Suppose `DropWishlistTableMigration` were mistakenly declared 3→4. Today `getMigrations` returns the array silently. After the change it throws "Gap in migration chain: CreateWishlistTableMigration ends at version 2 but DropWishlistTableMigration starts at version 3".

A test should call `getMigrations` and assert it returns three migrations covering 1→2, 2→3 and 3→4 in that order without throwing. Another test should call each `migrate` on a mocked `SupportSQLiteDatabase` whose `execSQL` throws `SQLiteException`. It should assert an `IllegalStateException` whose message holds the class name, versions and statement, and whose cause is the original exception. A third can pass null and check that the NullPointerException message now mentions `sqlDatabase`.

@@ -4,6 +4,8 @@
  * of 4 runs all three in turn and ends with neither table.
  */
 package migrations;
+
+import android.database.SQLException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -26,12 +28,36 @@
     @Override
     public Migration[] getMigrations() {
         // Room picks migrations by their start and end versions, not by array position, but the
-        // chain must stay contiguous or Room finds no upgrade path across the gap.
-        return new Migration[]{
+        // chain must stay contiguous or Room finds no upgrade path across the gap. The check below
+        // reports a broken chain here rather than when an old database is first opened.
+        Migration[] migrations = new Migration[]{
                 createWishlistTableMigration(),
                 dropWishlistTableMigration(),
                 dropRecentProductTableMigration()
         };
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.getClass().getSimpleName()
+                        + " does not move forward: " + migration.startVersion + " -> " + migration.endVersion);
+            }
+            if (i > 0 && migrations[i - 1].endVersion != migration.startVersion) {
+                throw new IllegalStateException("Gap in migration chain: " + migrations[i - 1].getClass().getSimpleName()
+                        + " ends at version " + migrations[i - 1].endVersion + " but "
+                        + migration.getClass().getSimpleName() + " starts at version " + migration.startVersion);
+            }
+        }
+        return migrations;
+    }
+
+    private static void execMigrationSql(SupportSQLiteDatabase sqlDatabase, Migration migration, String sql) {
+        try {
+            sqlDatabase.execSQL(sql);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Migration " + migration.getClass().getSimpleName()
+                    + " (" + migration.startVersion + " -> " + migration.endVersion
+                    + ") failed to execute: " + sql, e);
+        }
     }
 
     public static final class CreateWishlistTableMigration extends Migration {
@@ -42,10 +68,10 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase sqlDatabase) {
-            Intrinsics.checkNotNullParameter(sqlDatabase, "database");
+            Intrinsics.checkNotNullParameter(sqlDatabase, "sqlDatabase");
             // Composite primary key on both product ids; IF NOT EXISTS lets this run without error
             // when the table already exists.
-            sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `wishlist` (`platform_product_id` TEXT NOT NULL, `client_product_id` TEXT NOT NULL, PRIMARY KEY(`platform_product_id`, `client_product_id`))");
+            execMigrationSql(sqlDatabase, this, "CREATE TABLE IF NOT EXISTS `wishlist` (`platform_product_id` TEXT NOT NULL, `client_product_id` TEXT NOT NULL, PRIMARY KEY(`platform_product_id`, `client_product_id`))");
         }
 
     }
@@ -58,9 +84,9 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase sqlDatabase) {
-            Intrinsics.checkNotNullParameter(sqlDatabase, "database");
+            Intrinsics.checkNotNullParameter(sqlDatabase, "sqlDatabase");
             // IF EXISTS makes the drop a no-op when the table is absent.
-            sqlDatabase.execSQL("DROP TABLE IF EXISTS `wishlist`");
+            execMigrationSql(sqlDatabase, this, "DROP TABLE IF EXISTS `wishlist`");
         }
 
     }
@@ -73,8 +99,8 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase sqlDatabase) {
-            Intrinsics.checkNotNullParameter(sqlDatabase, "database");
-            sqlDatabase.execSQL("DROP TABLE IF EXISTS `recent_product`");
+            Intrinsics.checkNotNullParameter(sqlDatabase, "sqlDatabase");
+            execMigrationSql(sqlDatabase, this, "DROP TABLE IF EXISTS `recent_product`");
         }
 
     }
